Once the map folder in the repository has changed a single time, or whenever a map file is selected, every request for the list of maps reads all the map files from the repository again, even though nothing is different. That is slow and leaves more file copies waiting for deletion at exit. An unchanged folder should be read once and then served from what is already loaded, with the selected map's name still reported correctly, including after switching to another loaded file. A real folder change, or a selected file that is not yet loaded, must still trigger a fresh read.

The job of getMaps is to hand out the loaded list and to go back to the repository only when there is a reason. Two of the reasons it uses today stay true for ever once they become true, so in practice the stored list stops being used. Both have to be dealt with, because fixing only one still leaves a common path on which every call reads the whole folder.

The first is the date. The folder's last modified date is compared with repositoryLastModified, but that field is assigned only while it is null. It therefore keeps the date seen on the first successful call. As soon as the folder changes once, its date is later than the stored one, and nothing ever moves the stored one forward. Each later call sees a newer date and rebuilds, however long ago the change was.

Take a folder dated 10:00 at the first call, then changed at 11:00. Calls at 11:05, 11:06 and 11:07 each ask whether 11:00 is after 10:00, get yes, and rebuild three times for one change. When the stored date follows the read, the call at 11:05 rebuilds and stores 11:00. The next two ask whether 11:00 is after 11:00, get no, and return the loaded list.

The second reason is the selection. The condition contains selectedFileName != null, so a factory with a selected file rebuilds on every call. That is not an oversight: selectedMapName is cleared by reset at the start of getMaps, and the only place that sets it again is inside the build, where the file name is compared with the selection. Dropping the condition alone would make the selected map name null from the second call on, which is worse than being slow.

So the build has to leave behind what the selection needs. I keep the map name of every file that is read, keyed by the file name, in mapNamesByFileName. After any reload has been decided and done, getMaps looks the selected file up there and sets selectedMapName. With europe.smz selected and its map called Europe, the present code rebuilds on the first and second call to arrive at Europe twice. The new code rebuilds on the first, and the second finds Europe by lookup.

An alternative is to stop clearing selectedMapName and keep the old value while the selection stays the same. That breaks when the selection changes between two calls, which is a real use: the program sets a new file name on an existing remote factory. If asia.smz is selected after europe.smz, a kept value would still say Europe. Looking the name up on each call gives the right answer for whichever file is selected at that moment, and clearing the selection by passing null leaves the name null, as now.

A selected file that is not among the names still forces a reload. It may have arrived without the date having moved yet, or its map may not have made it into the list on the last read. Today such a selection gets a fresh read on each call, and I keep that. For a selection like missing.smz that never turns up, every call goes on reading the folder and the selected map name stays null, exactly as before. Limiting those attempts would need a rule for when to give up, and I see no good one here.

The order around the date matters. lastModified is taken before the files are read, and I store that value rather than asking for the date again afterwards. If somebody changes the folder while the read is running, the next call finds a date later than the stored one and reads again. Asking afterwards could store a date that covers a change the list does not contain. A change falling on exactly the same timestamp as the stored date would still be missed, but the comparison with after already has that limit.

The assignment also belongs inside the reload branch, after buildMapsFromRepository returns. If the build throws, the stored date stays where it was and the next call tries again. Storing the date on calls that do not reload would change nothing useful, because those calls have just established that the date is no later than the stored one.

The names have to be replaced whenever the list is, not merely added to. If europe.smz disappears from the folder and the old entry stayed, the factory would report Europe as selected although no such map is in the returned array. Creating both collections at the same point in the build avoids that. If two files share a name, the later one overwrites the earlier, which matches today's behaviour, where each match simply assigns selectedMapName again.

The build now calls getMapName for every file instead of only the selected one. It is probably a plain getter on something MapInfo has already worked out, so the cost should be nothing next to reading the file, but that is worth a quick check. I keep the call where the present one stands, before the map is added to the list, so a selected file whose name cannot be determined behaves as it does now.

Callers can notice a few things. With a file selected, repeated calls now return arrays holding the same MapInfo objects, where they used to get new ones each time; without a selection, an unchanged folder already gives shared objects. A map that drops out of a read because of a passing problem is no longer picked up by accident on the next call after a folder change. It waits for the next change, for reloadMapsAnyway, or for being selected. That is already the situation after the very first read without a selection.

The other thing to confirm is that the folder's date moves when the content of an existing file is replaced. The code already trusts that date whenever no file is selected, so I am not adding a new assumption, only applying it to the selected case as well. Besides the time saved, each avoided rebuild means one less batch of files registered through deleteOnExit, which otherwise pile up for as long as the process runs.

Tests should count reads of a stubbed folder. One change of date followed by three calls should give one extra read. A selected, loaded file should give one read over two calls, with the same selected map name both times. Switching between two loaded files should change the name without a read. A selected file that is absent should cause a read per call and a null name. Removing the selected file and moving the date should also end in a null name, and a build that throws should be tried again on the next call.

@@ -13,9 +13,11 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of MapFactory that loads maps from a repository. This assumes
@@ -29,10 +31,16 @@
    private final RepositoryFolder                     repositoryFolder;
 
    private final SimpleRetrieve retrieve;
-   /** Last modified date of last repository read.*/
+   /** Last modified date of the folder, as taken just before the last successful repository read.*/
    private Date repositoryLastModified;
 
    private List<MapInfo> maps;
+
+   /**
+    * Map names of the files in the map list, by file name. Always replaced together with the list,
+    * so that the selected map can be recalled without reading the repository again.
+    */
+   private Map<String, String> mapNamesByFileName = new HashMap<>();
 
    private String selectedFileName =   null;
    private String selectedMapName = null;
@@ -72,21 +80,20 @@
          this.reset();
          Date lastModified = this.repositoryFolder.getLastModifiedDate();
           
-         // A reload happens on first use, when a file is to be selected (only a reload finds its
-         // map again), when the folder changed since the stored date, or when reloadMapsAnyway
-         // asks for it.
-         if ( (this.maps == null) || (this.selectedFileName != null) ||
+         // A reload happens on first use, when the selected file is not among the files of the last
+         // read, when the folder changed since that read, or when reloadMapsAnyway asks for it.
+         // A selected file that is already known needs no reload: the read kept its map name.
+         if ( (this.maps == null) || !this.isSelectedFileKnown() ||
                lastModified.after(this.repositoryLastModified) ||
                this.reloadMapsAnyway() )
          {
             this.buildMapsFromRepository();
-         }
-         // The stored date is set only once, so after any later folder change every call sees a
-         // newer date and rebuilds the list.
-         if (this.repositoryLastModified == null)
-         {
+            // Only stored once the read went through, so that a failed read is tried again.
+            // The date was taken before the files were read, so a folder change made during the
+            // read still counts as newer on the next call.
             this.repositoryLastModified = lastModified;
          }
+         this.recallSelectedMapName();
          return this.maps.toArray(new MapInfo[maps.size()]);
       }
       catch (RepositoryServerException rse)
@@ -141,6 +148,13 @@
       return this.selectedMapName;
    }
 
+   /**
+    * Sets the file whose map is to be the selected one. This takes effect with the next call of
+    * {@link #getMaps()}, which reads the repository again only if the file is not loaded yet or
+    * if there is another reason to do so.
+    *
+    * @param fileName name of the map file including its extension, or null to select none
+    */
    public void setSelectedFileName(String fileName)
    {
       this.selectedFileName = fileName;
@@ -149,6 +163,30 @@
    private void reset()
    {
       this.selectedMapName = null;
+   }
+
+   /**
+    * Tells whether the map name for the current selection can be given without a reload.
+    *
+    * @return true if no file is selected, or if the selected file was part of the last repository
+    *         read; false if only a new read could find it
+    */
+   private boolean isSelectedFileKnown()
+   {
+      return (this.selectedFileName == null) ||
+            this.mapNamesByFileName.containsKey(this.selectedFileName);
+   }
+
+   /**
+    * Sets the selected map name to that of the map that came from the selected file. The name
+    * stays cleared if no file is selected or if the repository folder has no such file.
+    */
+   private void recallSelectedMapName()
+   {
+      if (this.selectedFileName != null)
+      {
+         this.selectedMapName = this.mapNamesByFileName.get(this.selectedFileName);
+      }
    }
 
    /**
@@ -163,7 +201,10 @@
 
       Log.finer("Retrieving maps");
 
+      // The names start afresh along with the list, so that a file that is gone from the folder
+      // can not be recalled as the selected one.
       this.maps = new LinkedList<>();
+      this.mapNamesByFileName = new HashMap<>();
 
       RepositoryFileVersion rfv = null;
       for (Iterator i = files.iterator(); i.hasNext(); )
@@ -183,11 +224,9 @@
             {
                MapInfo map = new MapInfo(file);
                map.setMapFile(file);
-               // Recalling as selected the map that came from the selected file.
-               if (name.equals(this.selectedFileName))
-               {
-                  this.selectedMapName = map.getMapName();
-               }
+               // Kept for every file and not just the selected one, so that a file selected later
+               // finds its map without a reload.
+               this.mapNamesByFileName.put(name, map.getMapName());
                this.maps.add(map);
             }
 
